getOfferingMethodName() can capture the whole thread stack up to four times in one call. It does this whenever the nearby frames are synthetic accessors or have no line number, yet each capture gives the same frames. printViewTrace also repeats the reflective lookup of View's hidden getFinalAlpha for every view in the tree. Both run often while debugging, so the repeated work should go, with the results unchanged.

The no-argument getOfferingMethodName() starts by reading index 4 of Thread.currentThread().getStackTrace(). If that frame's method name contains "access", or its line number is 0, it calls getStackTrace() again and reads index 5. The same can happen once more for index 6, and after that it takes index 7 without any check. Each of those calls builds a fresh array of StackTraceElement objects for the whole thread, which is the expensive part. Every capture happens inside the same method at the same depth, so the frames from index 4 outward are identical each time. The repeated captures are pure waste. This helper is the kind that lands in log statements on hot paths, so the cost adds up.

I want to capture the trace once into a local array and walk forward from index 4. The walk moves to the next index while the current frame fails the check and the index is still below 7. Take a synthetic accessor at 4 with a real frame at 5: today that costs two captures and returns trace[5]. With the change it costs one capture and still returns trace[5]. If 4, 5 and 6 all fail the check, the loop stops with i at 7 and returns trace[7], unchecked, just as the old nested ifs do. The bound of 7 matters. Without it the loop could run past the point where the present code gives up. I keep it as an explicit limit rather than reusing the unbounded do/while pattern from getOfferingMethodName(int). That method also ignores the line-number condition, so its pattern would change which frame comes back. The javadoc about indices 0 to 4 stays true, because the capture still happens directly in this method.

The second cost sits in getTransitionAlpha. printViewTrace calls it once per view through processViewTree. Each call does getDeclaredMethod("getFinalAlpha") and setAccessible(true) before it invokes the method, so a tree of 200 views means 200 reflective lookups of the same Method. I resolve the Method on first use and keep it in a private static volatile field, then invoke the stored instance after that. The volatile field makes sure another thread never sees the Method before setAccessible has run on it. If two threads race on the first call, each resolves its own Method and the last write wins, which is harmless. The field is set only after a successful lookup. When getDeclaredMethod throws NoSuchMethodException, the field stays null, so later calls try again and log the error each time. The result is still -1, so the failure behaviour stays as it is. InvocationTargetException and IllegalAccessException keep their existing handling. The javadoc has to say that the lookup now happens once.

A test for the first place should call the helper from inside a synthetic accessor, such as a private method reached from an inner class. The name it returns should match what the current code produces. A test for the second place should run printViewTrace on a small tree and check that each view's ta value is the same as before. It should also check that a second pass still works with the stored Method.

@@ -47,18 +47,15 @@
      * so index 4 is the caller's caller.
      */
     public static String getOfferingMethodName() {
-        StackTraceElement curPos = Thread.currentThread().getStackTrace()[4];
-        if (curPos.getMethodName().contains("access")
-                || curPos.getLineNumber() == 0) {
-            curPos = Thread.currentThread().getStackTrace()[5];
-            if (curPos.getMethodName().contains("access")
-                    || curPos.getLineNumber() == 0) {
-                curPos = Thread.currentThread().getStackTrace()[6];
-                if (curPos.getMethodName().contains("access")
-                        || curPos.getLineNumber() == 0) {
-                    curPos = Thread.currentThread().getStackTrace()[7];
-                }
-            }
+        // Capture the stack once; frames 4 to 6 are skipped while they look synthetic, and frame 7
+        // is taken without a check, so at most three frames are passed over.
+        StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+        int i = 4;
+        StackTraceElement curPos = trace[i];
+        while (i < 7
+                && (curPos.getMethodName().contains("access")
+                || curPos.getLineNumber() == 0)) {
+            curPos = trace[++i];
         }
         String offeringClassName = curPos.getClassName();
         String offeringMethodName = curPos.getMethodName();
@@ -415,14 +412,22 @@
         });
     }
 
-    /**
-     * Invokes View's hidden getFinalAlpha by reflection. If the reflection fails, the error is
-     * logged and -1 is returned instead.
+    // Resolved on first successful lookup and reused for every later view.
+    private static volatile Method getFinalAlphaMethod;
+
+    /**
+     * Invokes View's hidden getFinalAlpha by reflection. The method is looked up once and reused;
+     * a failed lookup is retried on the next call. If the reflection fails, the error is logged and
+     * -1 is returned instead.
      */
     private static float getTransitionAlpha(@NonNull View v) {
         try {
-            Method m =  View.class.getDeclaredMethod("getFinalAlpha");
-            m.setAccessible(true);
+            Method m = getFinalAlphaMethod;
+            if (m == null) {
+                m = View.class.getDeclaredMethod("getFinalAlpha");
+                m.setAccessible(true);
+                getFinalAlphaMethod = m;
+            }
             return (Float) m.invoke(v);
         } catch (NoSuchMethodException e) {
             log.e("", e);
